The insights section accepts any integer as its kind through the four-argument constructor, but only 0, 1 and 2 mean anything. Any other value, such as a typo or a stale constant, silently draws the "Expenses by payment method" block, so the mistake shows up as a duplicated or wrong section on screen and never as an error. Construction with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0, 1 and 2, and the three-argument constructor, must keep drawing exactly what they draw today.

Each instance of this class draws one entry of the insights list, and the `kind` field picks which one. In `i`, the switch has explicit cases for 0 and 1, which call `ExpenseScreens.CategoryBreakdown` with the expense or income title and data. Everything else lands in `default`, which builds the `DashboardContent2` block and hands it to `LabelText` under the title "Expenses by payment method". The three-argument constructor sets `kind = 2`, and its doc comment says it works only because 2 "falls through to the default branch".

The weakness is that the four-argument constructor stores whatever `int` it is given. The `default` branch then treats every value that is not 0 or 1 as the payment-method section. Passing 3, 7 or -1 produces no error. It draws a second payment-method block, or draws one where a category breakdown was meant. The code gives no signal, so the only symptom is a wrong screen. The class header comment even documents this catch-all as intended behaviour. The program today builds the class with 0, 1 and the three-argument form, so a stray value would only come from a future caller or a refactor of those constants. That is exactly when an early failure helps most.

I want an unknown kind to be refused where it enters, which is the four-argument constructor. A small private static check takes the value and returns it unchanged when it lies in 0 to 2. Otherwise it throws an `IllegalArgumentException` that names the bad value and the accepted ones. I assign `this.kind` through that check before the other fields, so a rejected object never exists in a half-built state. The three-argument constructor hard-codes 2 and needs no check.

I also considered leaving the constructor alone and only changing the switch, so that `default` throws at draw time. That moves the failure into composition, far from the line that chose the bad kind. It would also happen on every recomposition rather than once. Validating at construction is the better fit because `kind` is `public final` and cannot change afterwards. Once the constructor accepts a value, it stays valid.

The switch still has to change, though. Kind 2 must no longer depend on falling through to `default`. I turn the payment-method block into an explicit `case 2` and leave its body untouched. Then I add a `default` that throws an `IllegalStateException` with the unknown kind in the message. While construction validates, this branch cannot be reached. Java still needs the method to return or throw on every path, and the branch keeps any future path that skips the check from quietly falling back to the payment-method drawing. I prefer a throw there to returning `I1.y_2.a`, because returning would hide the same mistake the change is meant to expose.

Two comments become false and need mending. The class header currently says "Any other kind, including the 2 …, draws a labelled block". It should say that kind 2 draws that block and that other kinds are rejected by the four-argument constructor. The three-argument constructor's doc says the section comes about "since kind 2 falls through to the default branch". After the change, 2 has its own case, so the comment should just say that this constructor yields the payment-method section as kind 2.

Here is an example with the four-argument constructor and kind 5. Today the object is built, and `i` reaches `default`. If `changed & 0x11` is not 16, or `composer.A()` is false, it calls `LabelText("Expenses by payment method", …, 390)` and returns `I1.y_2.a`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown insights section kind 5; expected 0, 1 or 2", and no section object exists. Kind -1 behaves the same way, because the check is `kind < 0 || kind > 2`. Kind 0 passes the check, reaches `case 0` as before, and draws "Expenses by category" with `insights.expenseByCategory`. The three-argument constructor still sets 2 and now reaches `case 2`, which does exactly what `default` did.

The edge values are the bounds. 0 and 2 must be accepted, and -1 and 3 must be rejected. The skip path, where `(changed & 0x11) == 16 && composer.A()` leads to `composer.P()`, stays the same in every case, including the new `case 2`. Nothing else in the class reads `kind`, so no other code depends on the catch-all. The program's existing calls pass 0, 1 and the three-argument form, so they compile unchanged and draw the same sections.

A test should build the section with 0, 1 and 2 through the four-argument constructor and check that `kind` is stored as given. It should also cover the three-argument constructor yielding 2. It should assert that -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the offending value. If a composition test harness is available, it should also confirm that kind 2 still draws the "Expenses by payment method" label.

@@ -1,8 +1,10 @@
 /*
  * Draws one section of the insights list per instance, chosen by kind. Kinds 0 and 1 draw a
  * category breakdown of expenses or income from insights, using the shared currency and
- * chartState. Any other kind, including the 2 set by the three-argument constructor, draws a
- * labelled block whose content is a DashboardContent2 built from the same insights and currency.
+ * chartState. Kind 2, which the three-argument constructor sets, draws a labelled block whose
+ * content is a DashboardContent2 built from the same insights and currency. No other kind is
+ * accepted: the four-argument constructor rejects it with an IllegalArgumentException instead of
+ * letting it silently draw the payment-method block.
  */
 package app.expense.ui;
 
@@ -18,7 +20,7 @@
     public final String currency;
 
     /**
-     * Always yields the payment-method section, since kind 2 falls through to the default branch.
+     * Always yields the payment-method section, as kind 2.
      */
     public InsightsSections(Y.q_2 chartState, Insights insights, String currency) {
         kind = 2;
@@ -60,7 +62,7 @@
                     }
                     return I1.y_2.a;
                 }
-            default:
+            case 2:
                 {
                     M.q_2 composer = (M.q_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
@@ -75,13 +77,30 @@
                     }
                     return I1.y_2.a;
                 }
+            default:
+                // Unreachable while the constructors validate kind; kept so an unknown kind can
+                // never silently draw the payment-method section.
+                throw new IllegalStateException("Unknown insights section kind: " + kind);
         }
     }
 
     public InsightsSections(Insights insights, String currency, Y.q_2 chartState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.insights = insights;
         this.currency = currency;
         this.chartState = chartState;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the three sections (0 expenses by category,
+     * 1 income by category, 2 expenses by payment method), and rejects anything else so a bad
+     * value fails at construction instead of silently drawing the payment-method section.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown insights section kind " + kind + "; expected 0, 1 or 2");
+        }
+        return kind;
+    }
 }
